The download dialog in the web page screen breaks in several edge cases. If a page asks for a second download while one is still running, a second dialog opens. The first one is orphaned, and it cannot be cancelled, so it stays on screen. An empty download address still opens the dialog and starts a download. Callbacks that arrive after the screen is gone touch a dialog that is already gone. An empty error message produces an empty toast.

Every download request and callback should behave sensibly in these cases. Nothing should be left on screen that the user cannot get rid of.

Today the activity keeps a single `dialog` field for download progress. `downView` calls `onDownLoadStart`, which always builds a fresh `ProgressDialog`, stores it in the field and shows it. It then hands the address and name to `DownUitl.downFile` with the activity as listener. The dialog is non-cancellable and does not cancel on outside touch, so the only thing that can take it away is a later `dismiss()` on that exact instance.

That design assumes exactly one download at a time and a live activity throughout, and nothing enforces either assumption. Take two quick taps on a download link, both reaching `downView("http://…/a.pdf", "a.pdf")`. The first call shows dialog A. The second overwrites the field with dialog B and shows it on top. When the downloads report back, every `dismiss()` goes to whatever the field holds, which is B. A is never dismissed. Because it cannot be cancelled, the user is left with a progress bar frozen on screen and no way to clear it short of leaving the activity. That is the most serious of the gaps.

The second gap is the address itself. `downView` does not look at `fileUrl` at all. A call like `downView("", "a.pdf")`, or one with only blanks, shows the dialog and calls `downFile` with an address that cannot work. What happens next depends on `DownUitl`. Probably it ends in `onDownLoadFail`, but if it reports nothing the dialog stays up forever, again with no way to cancel.

The third gap is lifetime. The download runs independently of the activity, so `onDownLoading`, `onDownLoadSucc` and `onDownLoadFail` can arrive after the user has backed out. `onDestroy` currently does nothing but call super, so a showing dialog is leaked with the window. A later `dialog.dismiss()` on it can throw, because the window it belonged to no longer exists. `onDownLoadSucc` then tries to start an activity from a context that is finishing or destroyed, which makes little sense for a page the user has left. The class comment even states the fragile contract outright: `onDownLoading` and `onDownLoadSucc` use the dialog without a null check and rely on `onDownLoadStart` having run first.

Two smaller cases sit alongside these. `onDownLoadSucc` calls `file.getAbsolutePath()` without considering a null file or one that is no longer on disk. A null file gives a NullPointerException inside the posted runnable. A missing file gives an intent the viewer cannot use. `onDownLoadFail` passes `errMessage` straight to the toast, so a null or empty message shows an empty toast and the user learns nothing.

My approach is to make the activity own the dialog's lifecycle properly rather than patch each call site. I will add one private helper that takes the current dialog out of the field and nulls the field first. It then dismisses the dialog only if it is still showing. Every place that ends a dialog goes through it: the success callback, the failure callback, `onDestroy`, and the start of `onDownLoadStart` itself. The field ends up either null or pointing at a showing dialog, and a second dismiss becomes harmless. Calling the helper at the top of `onDownLoadStart` also means that nothing can orphan an old dialog, even if `onDownLoadStart` is reached some other way.

For repeated requests I considered two options. One is to cancel the running download and start the new one. The other is to refuse the new request while one is running. `DownUitl` exposes no cancellation that this activity already uses, so cancelling is not available without reaching into code I do not own. Refusing is simple and honest. If `dialog` is non-null and showing, `downView` shows a toast saying a download is in progress and returns without starting anything. The user can request again once the dialog goes away.

For the address, `downView` treats a null, empty or whitespace-only `fileUrl` as invalid. It shows a short toast and returns before any dialog is created, so nothing is left waiting on a callback that may never come. I leave `name` alone. An empty name is `DownUitl`'s business to interpret, and I do not want to reject requests that work today.

For lifetime, I add a private `destroyed` flag that `onDestroy` sets before calling super, together with dismissing the dialog. I use a flag rather than `isDestroyed()` because that method needs API 17 and I do not want to depend on the minimum SDK here. `downView` also refuses to start when the activity is destroyed or finishing. Showing a dialog on a finishing activity risks a bad-token crash, and the result would go nowhere. `onDownLoading` now simply returns when there is no dialog, so late progress updates are dropped instead of dereferencing null. I do not clamp the progress value, since the progress bar already keeps values within its range.

In `onDownLoadSucc`, the posted runnable first checks that the file is non-null and exists. If not, it shows a failure toast rather than "下载成功" and stops. When the file is fine, the success toast still appears as today. Opening the file is skipped if the activity has been destroyed or is finishing, because launching a viewer over whatever screen the user moved to would be surprising. The `startActivity` call and its catch with "请安装打开该文件所需的应用" keep their current behaviour. In `onDownLoadFail`, an empty or null message is replaced by "下载失败" before it is posted. A non-empty message is shown exactly as before. I use `TextUtils.isEmpty` for these checks, which needs a new import of `android.text.TextUtils`.

One threading caveat remains. The callbacks may come from a background thread, and `downView` probably runs on the UI thread because it is reached from URL interception. The helper reads the field once into a local before acting, which avoids a null dereference between check and use. A strict race between a late callback and a new request is still theoretically possible, but the worst outcome is a refused request or a dialog dismissed a moment early, not a stuck one. `Dialog.dismiss` itself posts to its own handler when called off its thread, so dismissing from the callback thread stays as safe as it is today.

Some comments become false and need mending. The class header's warning about the required call order is no longer true, so I replace it with a description of the new rules. The `onDownLoadStart` comment says only the success or failure callback removes the dialog, and that now also happens on destroy and on a fresh start. The null remark in `onDownLoadFail` is replaced, because the helper now covers that case. The comment in `downView` still holds and gains a neighbour explaining the refusals.

Caller-visible differences are all in edge cases. An empty address or a repeated request now produces a toast instead of a dialog. Late callbacks are silently tolerated. A missing file reports failure instead of crashing or opening nothing. An empty error message reads "下载失败". Normal single downloads behave exactly as before, and `onBackPressed` is untouched. A test should pin down several things. Two consecutive `downView` calls start only one download and leave one dialog. A blank address starts none. `onDownLoading` and `onDownLoadSucc` after `onDestroy` do not throw. `onDownLoadSucc(null)` shows the failure toast. `onDownLoadFail(null)` shows "下载失败".

@@ -3,8 +3,10 @@
  * interception, back navigation and file-chooser results to WebActivityPresenter. It is also the
  * presenter's view: when the presenter asks for a download, it shows a progress dialog and starts
  * DownUitl.downFile with itself as the listener. Its download callbacks update the shared dialog
- * field, then open the saved file or show the error. onDownLoadStart must run before onDownLoading
- * or onDownLoadSucc, because those two use the dialog without a null check.
+ * field, then open the saved file or show the error. Only one download runs at a time: a request
+ * with an empty address, or one made while a download dialog is showing or after the activity is
+ * finishing, is answered with a toast instead. Callbacks that arrive after the dialog is gone are
+ * tolerated, and the dialog is dismissed when the activity is destroyed.
  */
 package org.sylavik.diancifawork.web;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,6 +44,12 @@
     private ProgressDialog dialog;
 
     /**
+     * Set once onDestroy runs, so late download callbacks neither show UI nor open files for a
+     * page the user has already left.
+     */
+    private boolean destroyed;
+
+    /**
      * 初始化WebView
      *
      * @param savedInstanceState Bundle
@@ -140,9 +149,11 @@
     /**
      * A new dialog is created for each download. Its maximum of 100 means onDownLoading is
      * expected to report progress from 0 to 100, and it cannot be cancelled, so only the success
-     * or failure callback removes it.
+     * or failure callback, a later start or the activity's destruction removes it. Any dialog
+     * still held is dismissed first, so none is ever left on screen without a reference.
      */
     public void onDownLoadStart() {
+        dismissDialog();
         dialog = new ProgressDialog(mContext);
         dialog.setTitle("下载中..");
         dialog.setMax(100);
@@ -155,18 +166,33 @@
 
     @Override
     public void onDownLoading(int progress) {
-
-        dialog.setProgress(progress);
+        // Progress can still arrive after the dialog is gone, for example once the activity has
+        // been destroyed; such late updates are dropped.
+        ProgressDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        current.setProgress(progress);
     }
 
     @Override
     public void onDownLoadSucc(File file) {
         // The toast and the activity start are posted to the main looper, so they run on the UI
         // thread whichever thread delivers this callback.
-        dialog.dismiss();
+        dismissDialog();
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(() -> {
+            if (file == null || !file.exists()) {
+                // Nothing usable was saved, so report a failure rather than open a missing file.
+                ToastUtil.mackToast("下载失败，文件不存在", Toast.LENGTH_SHORT);
+                return;
+            }
             ToastUtil.mackToast("下载成功", Toast.LENGTH_SHORT);
+            if (destroyed || isFinishing()) {
+                // The page that asked for the file is gone, so the file is not opened over
+                // whatever the user has moved on to.
+                return;
+            }
             Intent openFileIntent = OpenFileUtil.openFile(WebActivity.this, file.getAbsolutePath());
             try {
                 // If no installed app can open the file, startActivity throws, and the user is
@@ -181,14 +207,14 @@
 
     @Override
     public void onDownLoadFail(String errMessage) {
-        // The dialog is null if failure is reported before any download has started in this
-        // activity.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Failure may be reported when no dialog is held, for example after the activity has been
+        // destroyed; dismissDialog copes with that.
+        dismissDialog();
+        // An empty message would show a blank toast, so a generic one is used instead.
+        String message = TextUtils.isEmpty(errMessage) ? "下载失败" : errMessage;
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(() -> {
-            ToastUtil.mackToast(errMessage, Toast.LENGTH_SHORT);
+            ToastUtil.mackToast(message, Toast.LENGTH_SHORT);
         });
     }
 
@@ -209,6 +235,23 @@
 
     @Override
     public void downView(String fileUrl, String name) {
+        if (destroyed || isFinishing()) {
+            // A dialog cannot be shown on a closing activity, and the result would go nowhere.
+            return;
+        }
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileUrl.trim())) {
+            // No dialog is shown for an address that cannot be downloaded, so nothing is left
+            // waiting on a callback that may never come.
+            ToastUtil.mackToast("下载地址无效", Toast.LENGTH_SHORT);
+            return;
+        }
+        ProgressDialog current = dialog;
+        if (current != null && current.isShowing()) {
+            // Only one download runs at a time; a second request would otherwise orphan the
+            // first, non-cancellable dialog.
+            ToastUtil.mackToast("正在下载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // The dialog is shown before the download begins, so the progress callbacks have a dialog
         // to update.
         onDownLoadStart();
@@ -231,7 +274,22 @@
 
     @Override
     protected void onDestroy() {
+        // A download may still be running; its dialog must not outlive the window it belongs to.
+        destroyed = true;
+        dismissDialog();
         super.onDestroy();
 
     }
+
+    /**
+     * Clears the dialog field and dismisses the dialog it held if that is still showing. Safe to
+     * call when no dialog exists or when it has already been dismissed.
+     */
+    private void dismissDialog() {
+        ProgressDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
